When a single-select filter option is picked, the selection listener can be told about it while the previously selected option, if it sits later in the same row, is still marked selected. A listener that reads the row list it receives then sees two choices. The listener should only hear about a pick once the row's selection is settled. Which taps are reported should stay the same.

In the single-select branch, one loop does two jobs. It sets the selected flag on each option in turn, and at the index of the tapped option it also calls onChildSelected with mData and that child. The call therefore happens in the middle of the walk. Options before the tapped one have already been cleared by then, but options after it still carry whatever flag they had before the tap. Because the listener receives the whole list of rows, it has every reason to read those flags.

Take options A, B and C with B selected. Tapping C works under the present lines: A and B are set to false at indexes 0 and 1, and only then is C selected and reported. Tapping A goes wrong. At index 0, A is set to true and the listener runs while B is still true, so the row shows both A and B selected. B is cleared only after the listener returns. Whether the listener sees a correct row depends purely on which side of the old choice the new one lies. With the new lines, tapping A first leaves A true, B false and C false, and the listener then gets A with the row in that state.

I keep the walk and have it remember the picked option, then make the call once the loop has finished. Clearing all options in a separate pass before selecting would also give a consistent row, but it would wipe the old flag of the tapped option, which the canDeselect check still needs. Moving the call below notifyDataSetChanged would work too, but today the listener runs before the grid is told to redraw. I keep that order, so any flag the listener changes in this row is still covered by the redraw.

The set of reported taps must not move. Tapping the selected B with canDeselect true makes the computed flag false, so nothing is remembered and the listener stays silent, as now. With canDeselect false, B remains selected and is reported again, also as now. One further difference is visible to a listener that itself changes flags in the same row: at present the rest of the loop overwrites its changes to later options, whereas afterwards they stand. I think that is the more sensible behaviour. FilterRightDialog hands its own listener to this adapter, and the method signature does not change, so that wiring is unaffected.

The timing is something implementers can rely on, so I state it on onChildSelected itself, and the worked example in the branch should use the tap on A, since that is the direction where the order matters. A test should select B, tap A, and assert inside the listener that exactly one option in the row is selected. It should also cover tapping C, and tapping B again with canDeselect both true and false, checking that the listener is called once, or not at all when the tap deselects.

@@ -49,6 +49,10 @@
     private OnChildSelectListener childSelectListener;
 
     public interface OnChildSelectListener {
+        /**
+         * Called once the tapped row is settled: child is the only selected option of its row in
+         * parents by the time this runs. A tap that deselects an option is not reported.
+         */
         void onChildSelected(List<FilterItem> parents, SelectableItem child) ;
     }
 
@@ -277,19 +281,21 @@
             // Single-select walks every option so that only the tapped one ends up selected.
             // Example with options A, B and C and B selected: tapping B when canDeselect is true
             // clears all three and skips the listener. With canDeselect false, B stays selected
-            // and the listener fires again. Tapping C selects C, clears B and fires for C.
+            // and the listener fires again. Tapping A selects A, clears B and then fires for A.
             List<SelectableItem> data = childAdapter.getData();
+            SelectableItem picked = null;
             for (int i = 0; i < data.size(); i++) {
-                boolean checked = i == position;
                 SelectableItem child = data.get(i);
-                if (checked && child.getSelected() && item.canDeselect()) {
-                    child.setSelected(false);
-                } else {
-                    child.setSelected(checked);
-                    if (checked && childSelectListener != null) {
-                        childSelectListener.onChildSelected(mData, child);
-                    }
+                boolean selected = i == position && !(child.getSelected() && item.canDeselect());
+                child.setSelected(selected);
+                if (selected) {
+                    picked = child;
                 }
+            }
+            // The listener gets the whole row list, so it runs only after the loop, when no later
+            // option can still carry its old flag.
+            if (picked != null && childSelectListener != null) {
+                childSelectListener.onChildSelected(mData, picked);
             }
             // The whole grid is redrawn because any cell may have changed.
             childAdapter.notifyDataSetChanged();
